Code that builds a shipment request has no direct way here to supply the shipments. It can only change the list it is handed, which may not exist yet, and a list of the wrong kind breaks XML reading later. Let callers replace all shipments from any list, or append one at a time, always leaving the request in a state that XML handling accepts. Existing behaviour must stay.

The only access to the shipments I see at this spot is the getter, which returns the data field as it stands. That works once the list exists, but the reading code explicitly handles a null data field by asking JiBX_MungeAdapter for a new list, so null is a legitimate state. A newly constructed area probably starts that way, though the initial value set by BaseDataArea still has to be checked. A caller filling a request by hand therefore cannot rely on getting a list to add to.

The second trouble is the type of the list. The field is handled as a List, but the reading code casts it to ArrayList, and the comment there says any other type throws ClassCastException. The writing side probably has the same demand. That is a rule a caller should not have to know, so the class that depends on it is the right place to uphold it. I add setShipments, which copies the given list into a new ArrayList, and addShipment, which creates the list if there is none, converts it if it is of another type, and then appends.

I could instead loosen the cast where the XML is read, but that would still leave callers without a way to supply shipments when the field is null. I could also make getShipments create a list on demand, but then existing callers would get an empty list where they get null today, so I leave the getter alone. Copying in setShipments has a visible consequence: later changes to the caller's list do not reach the request. The getter still hands out the held list, so changes made through that do.

Take an area whose data is null. Today getShipments().add(a) fails with a NullPointerException; with addShipment(a) the field becomes an ArrayList holding a, and a following addShipment(b) gives a, b. Take Arrays.asList(a, b) as the second case. If that list sits in the field today, the cast to ArrayList throws ClassCastException. Passed to setShipments, it becomes an ArrayList with a, b in that order, and the cast succeeds. If it is already in the field, addShipment(c) replaces it with an ArrayList of a, b, c, so a reference taken from the getter before that no longer points at the held list.

Passing null to setShipments throws NullPointerException from the ArrayList constructor before the field is assigned, so the previous shipments survive; an empty list is the way to clear them. GetShipment creates or reuses an area and then calls the reading method, and neither step needs to change. Tests should pin the order, the independence from the source list, appending to an area without a list, and appending when the held list is fixed-size. A reading pass over an area filled through setShipments from a list that is no ArrayList should also get past the cast.

@@ -30,6 +30,31 @@
         return data;
     }
     
+    /**
+     * Replaces the shipments of this request with those of the given list, in the same order. They
+     * are copied into a new ArrayList, the list type the JiBX methods below cast to, so any kind of
+     * list may be passed and later changes to it do not reach this request. The list itself must
+     * not be null; pass an empty one to clear the shipments.
+     */
+    public void setShipments(final List<? extends Shipment> shipments) {
+        this.data = new ArrayList<Shipment>(shipments);
+    }
+    
+    /**
+     * Adds one shipment after those already held, and creates the list if there is none yet. A held
+     * list that is not an ArrayList is first replaced by an ArrayList with the same content, so a
+     * reference to it taken earlier from getShipments is then no longer the one marshalled.
+     */
+    public void addShipment(final Shipment shipment) {
+        if (this.data == null) {
+            this.data = new ArrayList<Shipment>();
+        }
+        else if (!(this.data instanceof ArrayList)) {
+            this.data = new ArrayList<Shipment>(this.data);
+        }
+        this.data.add(shipment);
+    }
+    
     public static GetShipmentDataArea JiBX_Merged_newinstance_2_0(final UnmarshallingContext unmarshalling) throws JiBXException {
         return new GetShipmentDataArea();
     }
@@ -41,7 +66,7 @@
         // existing Get instead of building a new one.
         this.verb = (Get)((IUnmarshallingContext)unmarshalling).getUnmarshaller(757).unmarshal(currentVerb, unmarshalling);
         // This cast needs data to be null or an ArrayList; a list of any other type throws
-        // ClassCastException here.
+        // ClassCastException here. setShipments and addShipment always leave an ArrayList behind.
         final ArrayList currentData = (ArrayList)this.data;
         this.data = (List)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_585((currentData == null) ? JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(unmarshalling) : currentData, unmarshalling);
         unmarshalling.popObject();
